The MD4 engine gives almost no help when it is called wrongly. A bad offset or length passed to the array form of engineUpdate raises an ArrayIndexOutOfBoundsException with no message, so the caller cannot tell which argument was out of range. Finishing into a caller-supplied output buffer that is too small goes through the inherited path, which completes the digest and resets first and only then fails, so the data hashed so far is lost. Errors should name the offending values, and a rejected digest call should leave the running message intact so the caller can retry.

The array form of engineUpdate validates its arguments with one combined condition, offset below zero, len below zero, or offset plus len (summed as long) beyond b.length, and on any of them throws a bare ArrayIndexOutOfBoundsException. The exception has no message, so a stack trace shows only the type. Three different mistakes look the same, and none of the numbers involved appear anywhere. If b itself is null, the check reaches b.length and the result is an unexplained NullPointerException.

The second weakness concerns finishing into a supplied buffer. The class only implements the no-argument engineDigest, which pads, runs the last blocks, copies the state into a fresh 16-byte array and calls engineReset. The three-argument form used by MessageDigest.digest(byte[], int, int) comes from the platform's MessageDigestSpi, whose default computes the digest by calling the no-argument engineDigest first and checks len and the space left in the output afterwards. By then the state has been reset, so a DigestException about a short output arrives after the message has been consumed and cannot be recovered.

For the update path I want to keep the exception types exactly as they are. Callers that catch ArrayIndexOutOfBoundsException around engineUpdate must keep working, and the only NTLM use here constructs the digest through MessageDigest, whose own update wrapper rejects some of these cases before the engine sees them. So the combined condition becomes separate checks. A null buffer still yields a NullPointerException, now saying the input buffer is null. A negative offset and a negative length each get an ArrayIndexOutOfBoundsException that names the value. The overrun case keeps the long summation, along with its comment about why, and reports the offset, the length and the size of the input.

Take engineUpdate(new byte[100], 90, 20). Today 90 plus 20 is 110, which exceeds 100, and the caller gets an ArrayIndexOutOfBoundsException with a null message. With the new checks it is the same type, with the message "offset 90 plus length 20 exceeds input of 100 bytes". A call with offset -1 now reads "negative offset -1" instead of nothing.

For the output path I considered leaving the inherited method alone and only documenting the hazard. That keeps the loss of data, which is the real problem. Overriding the three-argument engineDigest is the natural fix, because it is the method the platform routes digest(buf, offset, len) through. I can validate the output region before anything is finished and only then delegate to the existing no-argument engineDigest. Padding and reset logic stay in one place, and a successful call behaves exactly as before: the 16 bytes are copied at offset, 16 is returned, and the engine is reset afterwards.

The checks in the override, in order, are a null buffer, a negative offset or length, a len shorter than the digest, and too little room between offset and the end of buf. Each throws DigestException, the type the inherited code already throws for the two size problems. The messages name the actual values. The room check sums offset and the digest length as long, mirroring the update path, so a huge offset cannot wrap past the comparison. Two of these cases are already caught by MessageDigest.digest before the engine runs, but engineDigest is public on this class and can be called directly, so the checks belong in the engine itself.

As an example, take a 20-byte output with offset 10 and len 10 after some data has been fed. MessageDigest.digest accepts that region, since 20 minus 10 is not less than 10. The inherited engine method then finishes and resets before complaining that 10 is too short, and the hashed input is gone. Under the override the call fails at once with "output length 10 is shorter than the 16-byte MD4 digest", and state, buffer and count are untouched. Retrying with a 16-byte region gives the digest of everything fed so far.

The digest size currently appears only as the literal 16 in the no-argument engineDigest's result array. The override needs the same number in six places, so I want one named private constant used by both. Then the size that is checked and the size that is produced cannot drift apart. It stays private, so no caller-facing name changes.

DigestException lives in java.security alongside MessageDigest, so it needs its own import next to the existing one. The override declares it in its throws clause, which matches the inherited signature. I make the override public and final like the other engine methods in this class. Widening the protected inherited method is legal.

The header comment at the top describes what the engine methods do. It should gain a sentence saying that bad arguments are rejected with messages naming the values, and that the output form of engineDigest checks its region before finishing, so a rejected call leaves the message intact. The rest of the header stays true. The comment above the long summation in engineUpdate also stays accurate, because the summation is kept.

Some edge cases are worth pinning down. A len of exactly 16 and offset plus 16 equal to buf.length must succeed, so the comparisons have to be strict: len below 16, and offset plus 16 above buf.length. A len larger than 16 is fine and still writes only 16 bytes, returning 16, as the inherited method did. Zero-length updates with offset equal to b.length must still pass, since 0 is not negative and the sum equals the length. The single-byte engineUpdate takes no range arguments and needs nothing.

A test should feed "abc", call digest on a 20-byte array at offset 10 with len 10, and assert that a DigestException is thrown whose message names 10. It should then call digest on a fresh 16-byte array and compare the result with digest() of a separate instance fed "abc". That proves the failed call did not consume the input. A second test should call engineUpdate with offset 90 and len 20 on a 100-byte array and check the exception type and that the message contains 90, 20 and 100. Negative offset and negative length should each be checked on their own.

@@ -4,14 +4,22 @@
  * words by three rounds of 16 steps. engineDigest pads with 0x80, zeros and the 64-bit bit count,
  * writes the state out little-endian and resets. The byte total in count sets the buffer fill
  * level (count % 64) for both update methods, and clone copies state, buffer and count so a copy
- * can finish on its own.
+ * can finish on its own. Bad arguments are rejected with messages naming the offending values,
+ * and the output form of engineDigest checks its region before finishing, so a rejected call
+ * leaves the message hashed so far intact.
  */
 package app.hash;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 /** MD4 */
 public final class Md4Digest extends MessageDigest implements Cloneable {
+  /**
+   * Size in bytes of the finished digest, used both to build it and to check output regions.
+   */
+  private static final int DIGEST_LENGTH = 16;
+
   private int[] state;
   private byte[] buffer;
   /**
@@ -67,9 +75,22 @@
   }
 
   public final void engineUpdate(byte[] b, int offset, int len) {
+    if (b == null) {
+      throw new NullPointerException("input buffer is null");
+    }
+
+    if (offset < 0) {
+      throw new ArrayIndexOutOfBoundsException("negative offset " + offset);
+    }
+
+    if (len < 0) {
+      throw new ArrayIndexOutOfBoundsException("negative length " + len);
+    }
+
     // The sum is computed as long so that a large offset plus len cannot overflow past the check.
-    if (offset < 0 || len < 0 || ((long)offset + (long)len) > b.length) {
-      throw new ArrayIndexOutOfBoundsException();
+    if (((long)offset + (long)len) > b.length) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + " plus length " + len
+          + " exceeds input of " + b.length + " bytes");
     }
 
     int bufferOffset = (int)(count % 64);
@@ -124,7 +145,7 @@
 
     engineUpdate(tail, 0, tail.length);
 
-    byte[] result = new byte[16];
+    byte[] result = new byte[DIGEST_LENGTH];
 
     for (int i = 0; i < 4; i++) {
       for (int j = 0; j < 4; j++) {
@@ -136,6 +157,36 @@
     engineReset();
 
     return result;
+  }
+
+  /**
+   * Checks the output region before the digest is finished, so a region that is too small is
+   * reported without consuming or resetting the data hashed so far.
+   */
+  public final int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+    if (buf == null) {
+      throw new DigestException("output buffer is null");
+    }
+
+    if (offset < 0 || len < 0) {
+      throw new DigestException("negative output offset " + offset + " or length " + len);
+    }
+
+    if (len < DIGEST_LENGTH) {
+      throw new DigestException("output length " + len + " is shorter than the "
+          + DIGEST_LENGTH + "-byte MD4 digest");
+    }
+
+    // Summed as long so that a large offset cannot wrap past the check.
+    if ((long)offset + DIGEST_LENGTH > buf.length) {
+      throw new DigestException("output buffer of " + buf.length + " bytes has no room for "
+          + DIGEST_LENGTH + " bytes at offset " + offset);
+    }
+
+    byte[] result = engineDigest();
+    System.arraycopy(result, 0, buf, offset, DIGEST_LENGTH);
+
+    return DIGEST_LENGTH;
   }
 
   private void processBlock(byte[] b, int offset) {
